A button registered through addView does not match the rest of the TV pad. If the pad is already styled when the button is added, the button keeps its raw look until the whole pad is next restyled. Its image is not reloaded either. Adding it also makes later initImageView calls skip the power button, and any button added earlier.

An added button should take on the pad's current look immediately, and image reloads should cover power and every added button. The ok and text buttons should still be left out of image reloads, and adding a button before any styling must keep working.

addView does four things today: it points otherView at the new button, attaches the click listener, writes the position into the tag and puts the button in components. That is enough for clicks, but nothing there touches the button's appearance. The pad may already have been through mappingKeyAndValue by then, so its other buttons carry their styling while the new one shows whatever it was created with.

The second half of the problem is in initImageView. It names six views, and the last is otherView. That field starts as the power button, and addView overwrites it, so from then on the power button is no longer in the list. The comment in addView says that power stays mapped after a replacement, and this makes the omission look like an accident of sharing one field rather than a decision. Two added buttons have the same trouble, because only the later one is still reachable through otherView.

Take a pad styled with state 2 from a map holding keys 0 and 12, followed by addView with a button at position 12. At present the button lands in components and stays unstyled until someone maps the pad again. If initImageView is then called, it reloads left, right, up, down, mute and the new button, and power at 0 is passed over. With the new lines the button has its image reloaded and is restyled for key 12 with state 2 before addView returns. A later initImageView reaches seven buttons: the four arrows, mute, power and the one at 12.

To style a late button I need the key map, and addView does not receive one. Adding a parameter would break whoever calls it with two arguments, and asking callers to follow up with a restyle leaves the same trap in place. So the holder remembers the map that mappingKeyAndValue last received. I keep the reference and do not copy it, so a value put into that same map afterwards is seen when a button is added. The phone fragment passes its key2ValuesMap to every mapping call, so this is probably one long-lived map. If a caller ever hands a different map only to validSingleButtonState, the remembered one does not follow it, and I accept that because that call concerns a single key.

For the restyle itself I reuse validSingleButtonState, which the fragment already calls for individual positions, so there is no second styling path to maintain. In addView the image reload comes first and the state second, so that the state styling has the last word. If no mapping has happened yet the remembered map is null, and only the image is reloaded. If the map has no entry for the position, the button keeps its reloaded image.

For initImageView I considered a separate field for power plus a list of added buttons, but components already holds all of them. Walking its values and taking each ImageButton except okBtn keeps the present exclusions: the text buttons are plain Button objects, and ok is named explicitly. The reload order now follows the map, which should not matter since each call handles one view. If addView puts a button at an occupied position, the reload goes to the button now mapped there, which is the one the pad styles.

One effect deserves attention. The study check reads only the newest button, and the styling call probably changes the enabled flag as well as the picture. If it does, the check can reflect the mapped state straight after addView, where before it gave the button's initial flag until the next restyle. That seems the more truthful answer, but any code that adds a button and asks immediately should be checked.

A test should style the pad, add a button at 12 and assert that it is styled with the stored state without another mapping call. It should also add a button before any mapping and see no exception, and add buttons at 11 and 12 and confirm that initImageView reloads both along with power, while ok is left alone.

@@ -98,6 +98,12 @@
 	 * 0 until setState runs; passed unchanged to AttachManager.validButtonState.
 	 */
 	private int state;
+
+	/**
+	 * The map mappingKeyAndValue last received, null before the first call. It is kept by
+	 * reference so that addView can style a late button like the rest of the pad.
+	 */
+	private Map<Integer, AttachControllerKey2ValueVO> lastKey2ValuesMap;
 
 	private OnControllerKeyClickedListener keyClickedListener;
 
@@ -225,6 +231,8 @@
 	}
 
 	public void mappingKeyAndValue(Map<Integer, AttachControllerKey2ValueVO> key2ValuesMap){
+		// Remembered for buttons that addView registers after this call.
+		lastKey2ValuesMap = key2ValuesMap;
 		// Walks this holder's buttons, so keys without a button are ignored. Example: keys {0, 1,
 		// 8} restyle power and P+ and skip AV/TV.
 		Iterator<Entry<Integer, View>> iterator = components.entrySet().iterator();
@@ -285,6 +293,12 @@
 		contentView.startAnimation(anima);
 	}
 
+	/**
+	 * Registers a button at the given position and gives it the look the pad has now.
+	 * 
+	 * @param view
+	 * @param position
+	 */
 	public void addView(ImageButton view, int position) {
 		// Replacing otherView does not remove the power button from the map. With position 12, for
 		// example, both 0 and 12 stay mapped, and isStudyComplete then reads only the new button.
@@ -293,6 +307,12 @@
 		// The tag text is what clickedListener parses back into this position.
 		otherView.setTag("" + position);
 		components.put(position, otherView);
+		// Image first, then state, so the state styling has the last word. Without an earlier
+		// mapping, or without an entry for this position, only the image is reloaded.
+		AttachImageController.reloadImageByState(otherView);
+		if (lastKey2ValuesMap != null) {
+			validSingleButtonState(lastKey2ValuesMap, position);
+		}
 	}
 
 	public void setVisibility(boolean isShown) {
@@ -308,15 +328,14 @@
 	}
 
 	public void initImageView() {
-		// Reloads images for the arrows, mute and otherView, leaving out ok and the text buttons.
-		// It runs once from initView, so a button added later by addView is not reloaded here
-		// unless a caller calls this again.
-		AttachImageController.reloadImageByState(leftBtn);
-		AttachImageController.reloadImageByState(rightBtn);
-		AttachImageController.reloadImageByState(upBtn);
-		AttachImageController.reloadImageByState(downBtn);
-		AttachImageController.reloadImageByState(muteBtn);
-		AttachImageController.reloadImageByState(otherView);
+		// Reloads images for the arrows, mute, power and every button from addView, leaving out ok
+		// and the text buttons. Walking the map instead of reading otherView keeps power included
+		// after addView has replaced that field.
+		for (View view : components.values()) {
+			if (view instanceof ImageButton && view != okBtn) {
+				AttachImageController.reloadImageByState((ImageButton) view);
+			}
+		}
 	}
 
 }
